The login screen remembers the phone number after a successful login and prefills it next time, but it forgets the country code that went with it. A user who logs in with a picked code such as "+852" comes back to the layout's default code next to their own number. Registration and password reset then receive the wrong code unless the user notices and picks it again. A picked code is also lost when the activity is recreated, for example on rotation. The screen should bring back the code that belongs with the prefilled number, and keep a freshly picked code across recreation.

Today the screen has two pieces of input that belong together: the phone number in `phoneInput` and the country code text in `countryCodeText`. Only one of them is made persistent. When login succeeds, `login` calls `PrefsUtil.putString2(LoginActivity.this, "phone", phone)`, and `onCreate` reads that key back with `PrefsUtil.getString2(this, "phone", "")` to fill the field. Nothing stores the country code. `countryCodeText` only changes in `onActivityResult`, where the picker's answer for request code 2 becomes "+" plus the returned code.

The pairing matters because the code is not decoration. `onClick` reads `countryCodeText.getText().toString()` and hands it straight to `RegistCompleteActivity.start` and `ResetPwdActivity.start`. Take a user who picked 852, so the field shows "+852", and then logged in with their number. On the next launch the phone field holds that number again, but `countryCodeText` shows whatever the layout declares, probably the mainland default. If the user then taps forgot-password, `ResetPwdActivity` receives the layout default together with a number that was entered under "+852". The screen offers a prefill that looks complete but is half stale.

The second gap is recreation. An `EditText` saves and restores its own text, so the phone and password fields survive a rotation. A plain `TextView` does not save its text unless the layout sets `freezesText`, and I expect this one probably does not. So a code picked a moment ago goes back to the default as soon as the activity is rebuilt. The same happens when the system drops the activity while the picker is open. In that case `onCreate` runs first and `onActivityResult` runs afterwards, so only the code from that return survives. A code picked earlier and then rotated away does not.

The fix is to treat the code the same way the phone is treated. A successful login stores it beside the phone number. `onCreate` brings it back. Separately, `onSaveInstanceState` keeps the current text so that recreation does not lose it. I store the text exactly as the field shows it, plus sign included, for example "+852". The comment on `onActivityResult` already says that this form is what registration and reset receive. Storing the bare digits would force a second formatting rule at restore time, and that would be one more place to get wrong.

There are two ways to decide when to persist the code. I could write it in `onActivityResult` the moment it is picked, or write it on successful login next to the phone. I prefer the second. The stored phone is only ever written on a successful login, so the stored code should come from the same moment. Then the two always describe one login. If the code were written when picked, a user could pick "+1", back out without logging in, and the next launch would show "+1" next to a number that was last used with "+86". That is exactly the mismatch I want to remove. So `login` gains the code as a parameter, and `onClick` passes the `code` it has already read. In the success branch the code goes into prefs right after the phone.

For the prefs key I add a constant rather than another bare string, since restore and store both need it. For the instance state I add a second constant. I leave the existing "phone" key and its literal alone. Saved data depends on that key, and renaming it or moving it into a constant does nothing for this fix. The new key only adds an entry, and an install that never stored one falls back cleanly.

Restoring happens in one private method called from `onCreate` right after the phone prefill. It checks `savedInstanceState` first, because a code in the saved state reflects what the user was doing seconds ago. Only if there is no saved state, or no usable string in it, does the method fall back to the prefs value, read with an empty default. If both are empty, it leaves the field untouched so the layout's own default stays. That last point matters on first use: writing an empty string into the field would give `onClick` an empty `code` for registration, which is worse than today.

`onSaveInstanceState` calls `super` first, which keeps the view state the base class already saves, and then puts the current text under the state key. Ordering with `onActivityResult` works out. After recreation, `onCreate` restores the saved code, and a picker result that arrives afterwards overwrites it with the new choice. That is the user's latest intent.

Here are two concrete cases. First, a fresh install with a layout default and no prefs. Today the field shows the default. With the change, the state bundle is null and the prefs value is "". Both pass `TextUtils.isEmpty`, so the default stays and nothing changes. Second, the user picks 852, logs in successfully, and later relaunches. Today prefs hold only "phone", so the relaunch shows the default code next to the number. With the change, prefs also hold "+852" under the new key. `onCreate` finds no saved state, reads "+852", and sets the field, and a later forgot-password tap passes "+852" with the number.

A rotation case: the user picks 44, so the field reads "+44", and rotates before typing anything. Today the rebuilt activity shows the default again. With the change, `onSaveInstanceState` stored "+44", `restoreCountryCode` finds it in the bundle, and the field reads "+44" after rotation. This holds even when prefs contain a different code from an older login.

One thing I deliberately leave alone is the login request itself. `RdAccountApiRequest.getLogin` receives only the trimmed phone and the encrypted password, and the chosen code is not part of it. Whether the server should receive the code is a protocol question. Changing it would alter what a server expects, which is outside this fix. The code is passed into `login` only so that the success branch can store it next to the phone. I also leave the failure and error paths unchanged: they store nothing, as today, so a failed attempt cannot replace the remembered pair.

Some comments become false and need mending. The file header says a successful login stores the phone number, which `onCreate` reads; it should now say the code is stored and restored too, and that the code survives recreation. The comment above the phone prefill in `onCreate` should say that the country code is restored next. The comment inside `login` describes what is sent. It stays true, but I extend it to say that the code is not sent and is only remembered.

Nothing a caller relies on moves. `start(Context, boolean)` keeps its signature, and starting the activity directly by class, as the logout listener and the push receiver do, still lands in the same `onCreate`. `login` is private, so adding a parameter affects only `onClick`.

A test should pin down four things. With empty prefs and no saved state, the field keeps the layout default. After a successful login with "+852", the prefs hold "+852" under the new key and a new instance shows it. A failed login leaves the stored code untouched. Finally, saving state with "+44" and recreating yields "+44" even when prefs hold a different code.

@@ -2,8 +2,10 @@
  * Login screen: reads a phone number and password, checks that they are filled in, and then sends
  * a login request, opens registration or opens password reset with the chosen country code. The
  * country code text comes from the country picker, which is started with request code 2 and read
- * back in onActivityResult. A successful login stores the phone number, which onCreate reads to
- * prefill the field next time. It also hands the response's "map" object to UserApi.saveUserInfo.
+ * back in onActivityResult. A successful login stores the phone number together with the country
+ * code text it was entered under, and onCreate reads both to prefill the screen next time, so the
+ * prefilled number never sits next to another code. A picked code is also kept across activity
+ * recreation. A successful login also hands the response's "map" object to UserApi.saveUserInfo.
  */
 package com.tormelia.account;
 
@@ -44,6 +46,10 @@
 	 * it.
 	 */
 	private Dialog loadingDialog;
+	/** Prefs key under which a successful login keeps the country code text, "+86" style. */
+	private static final String PREF_COUNTRY_CODE = "country_code";
+	/** Instance state key for the country code text, which a plain TextView does not keep. */
+	private static final String STATE_COUNTRY_CODE = "country_code";
 
 	/**
 	 * @param verify true when a guest action asks for login first
@@ -65,13 +71,40 @@
 		phoneInput = (EditText) findViewById(R.id.et_phone);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		// Empty on first use; after a successful login it holds the phone number stored by
-		// login().
+		// login(). The country code that went with it is restored right after.
 		phoneInput.setText(PrefsUtil.getString2(this, "phone", ""));
+		restoreCountryCode(savedInstanceState);
 		loadingDialog = com.tormelia.common.dialog.DialogHelper.createDialog(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		countryCodeText.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the country code the field showed before: the one kept in savedInstanceState when
+	 * the activity is recreated, otherwise the one stored by the last successful login. With
+	 * neither, the layout's own text stays.
+	 */
+	private void restoreCountryCode(Bundle savedInstanceState) {
+		String code = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		}
+		if (TextUtils.isEmpty(code)) {
+			code = PrefsUtil.getString2(this, PREF_COUNTRY_CODE, "");
+		}
+		if (!TextUtils.isEmpty(code)) {
+			countryCodeText.setText(code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its text, so a picked code would otherwise fall back to
+		// the stored or layout default after recreation.
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
 	}
 
 	/** 选择国家的结果: its code as "+86" */
@@ -117,7 +150,7 @@
 		String password = ValueUtil.toTrimmedString(passwordInput.getText());
 		switch (v.getId()) {
 		case R.id.btn_login:
-			login(phone, password);
+			login(code, phone, password);
 			break;
 		case R.id.btn_regist:
 			RegistCompleteActivity.start(this, code, phone, password);
@@ -128,17 +161,24 @@
 		}
 	}
 
-	private void login(final String phone, String password) {
+	/**
+	 * @param code the country code text as shown, "+86" style; it is not sent, only remembered
+	 * with the phone number when the login succeeds
+	 */
+	private void login(final String code, final String phone, String password) {
 		com.tormelia.common.dialog.DialogHelper.showDialog(loadingDialog);
 		// The password is passed through SHAEncrypt.encrypt before it goes into the request, while
-		// the phone is sent trimmed as typed.
+		// the phone is sent trimmed as typed. The country code is not part of the request.
 		BaseApplication.getInstance().addRequest(RdAccountApiRequest.getLogin(phone, SHAEncrypt.encrypt(password), new JSONCallBack<JSONObject>() {
 			@Override
 			public void response(JSONObject json) {
 				com.tormelia.common.dialog.DialogHelper.dismissDialog(loadingDialog);
 				// A false or missing "status" counts as failure and shows the server's "msg" text.
 				if (json.optBoolean("status")) {
+					// The phone and its country code are stored together so the next prefill
+					// pairs them the same way.
 					PrefsUtil.putString2(LoginActivity.this, "phone", phone);
+					PrefsUtil.putString2(LoginActivity.this, PREF_COUNTRY_CODE, code);
 					UserApi.saveUserInfo(LoginActivity.this, json.optJSONObject("map"));
 				} else {
 					DialogHelper.showMessage(LoginActivity.this, json.optString("msg"), false);
